The click handler that the navigation graph builds for every destination decides where to go through a 29-case switch. Half the cases repeat the same "go back" call, the same route appears in six separate cases, and nothing can tell which route a given handler leads to without actually firing it. Adding or checking a kind means reading the whole switch. I want the kind-to-route mapping kept as one readable listing, and handlers able to report their route (or that they go back) without navigating. Every existing kind must keep its exact behaviour, including the fallback for unknown kinds.

Today the handler's single method, a(), copies the captured controller and kind into locals and switches on the kind. Each case does one of three things: call n() on the controller, call UiHelpers.navigateToRoute with a literal route, or call UiHelpers.navigateToSimpleRoute with a literal route. Every branch then returns Unit.INSTANCE. Kind 1 is the only one that uses navigateToRoute. The cases for 0, 2, 4, 6, 7, 13, 15, 16, 21, 24, 25 and 28 all call n(), and so does the default.

The switch only ever varies two things: whether there is a route, and which route it is. The third variable, the choice between the two UiHelpers calls, depends on nothing but whether the kind is 1. Yet all of this is spelled out as thirty separate blocks of three lines each. "oald_webpage" is written out six times. The comments that explain groupings are scattered between cases. The deeper gap is that the mapping exists only as control flow. Nothing can ask a handler where it goes. A test that wants to check each kind against the destinations the graph registers has to invoke a() with a controller that records calls, and so does anything that wants to know whether a click is a back action.

I want the mapping to become data. I will add a private static String array, ROUTES, indexed by kind, with one entry for each kind from 0 to 28. A null entry means the kind calls n(). The constant ROUTE_KIND, set to 1, marks the one kind that goes through navigateToRoute. A public static routeFor(int) returns the entry for a kind, or null when the kind falls outside the array, and an instance route() returns routeFor(this.kind). The body of a() then shrinks to three branches. With no route it calls n(). For kind 1 it calls navigateToRoute with the route. Otherwise it calls navigateToSimpleRoute with the route. It returns Unit.INSTANCE at the end.

I considered keeping the switch and adding a second switch that only returns routes. That would put the mapping in two places that could drift apart, which is worse than today. I also considered an enum of kinds. But the constructor takes a plain int, and the graph code builds handlers as new NavigateOnClick(navController, 8), new NavigateOnClick(navController, 0), and so on. An enum would either force a change at every construction site or sit beside the int as a redundant translation. An array indexed by the same int matches how kinds are already numbered. I also keep the special case for kind 1 as a named constant and not a third column in the table. Only one kind needs it, and a per-kind boolean array would be twenty-eight falses and one true.

The bounds behaviour has to match exactly. Today any kind outside 0 to 28 reaches the default and calls n(). That includes 29, which the graph does create, and any negative value. With the table, routeFor checks kind < 0 || kind >= ROUTES.length. The array has 29 entries, so kind 29 gives 29 >= 29 and returns null, and a() calls n(). Kind -1 fails the first test and also calls n(). A kind added in the future without a table entry still falls back to going back. The field comment already promises that for a kind without a case, so I reword it in terms of table entries and keep the promise.

I have to write the table entries carefully, because the order is the mapping now. Going through the present cases in order: 0 null, 1 "practice_and_test/type_number_of_question", 2 null, 3 "oald_webpage", 4 null, 5 "oald_webpage", 6 null, 7 null, 8 "history/list", 9 "history/test/non_reading_ex", 10 "history/test/reading_ex", 11 "oald_webpage", 12 "practice_and_test/test/non_reading_ex", 13 null, 14 "oald_webpage", 15 null, 16 null, 17 "history/practice_non_reading_ex", 18 "history/practice_reading_ex", 19 "history/test_overview", 20 "oald_webpage", 21 null, 22 "oald_webpage", 23 "practice_and_test/test/reading_ex", 24 null, 25 null, 26 "settings/reminder", 27 "settings/theme", 28 null. I will tag each entry with a trailing comment giving its index, so a reader never has to count. The explanatory comments move beside the entries they describe. These are the one about kind 1 going to the practice_and_test screen, the list of kinds that open oald_webpage, the pair built for history/test_overview, and the settings group.

Two concrete checks. For kind 1, the current code calls UiHelpers.navigateToRoute(navController, "practice_and_test/type_number_of_question"). Under the new body, route() returns that same string, the kind equals ROUTE_KIND, and the same call is made with the same arguments. For kind 8, the current code calls navigateToSimpleRoute(navController, "history/list"). Under the new code, route() returns "history/list", the kind is not 1, and the same navigateToSimpleRoute call follows. For kind 28, both versions call n() and nothing else.

The constructor, the public final fields kind and navController, the implemented interface and the return value of a() all stay as they are. One class casts a stored handler to this type and calls a() on it. Another hands a handler to a screen's Content function. The graph constructs handlers with a controller and an int. None of that changes shape, so those call sites keep compiling and get the same behaviour. The only thing callers can newly see is route() and the static routeFor, which are additions.

Exposing routeFor as static matters. It lets code ask about a kind without a controller, for example to check that every routed kind names a destination the graph registers. route() on an instance answers the same question for a handler that already exists. That should help a screen decide whether its callback navigates away or goes back. Returning null for "goes back" keeps the existing convention of the table and avoids a second sentinel. The array itself stays private, so nobody can overwrite an entry at runtime. Strings are immutable, so handing them out is safe.

The header comment at the top of the file says the kind picks one fixed action. It also says kind 1 alone uses navigateToRoute while the other routed kinds use navigateToSimpleRoute. Both stay true. I extend the header to say the mapping lives in a table and can be read without navigating. The field comment about kinds "having their own cases" and reaching "the default" becomes false once the switch is gone, so it is rewritten in terms of table entries and the out-of-range fallback.

A test should pin down every index from 0 to 28 against the values listed above, so that a misordered entry shows up at once. It should also cover the boundaries. routeFor(29) and routeFor(-1) must return null, and a() on such handlers must call only n(). For kind 1, a recording controller or a check on the UiHelpers calls should show navigateToRoute and never navigateToSimpleRoute. For one ordinary routed kind, such as 10, it should show navigateToSimpleRoute with "history/test/reading_ex". Each routed value could also be compared against the destination names the graph registers, which is the relationship the header comment claims.

The unused Function0 import stays untouched. No new import is needed, because the new code uses only String, the existing UiHelpers and Unit, and a plain array.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument click handler over a captured controller, whose kind picks one fixed action:
- * calling n() on the controller or navigating to a literal route through UiHelpers.
+ * calling n() on the controller or navigating to a literal route through UiHelpers. The mapping
+ * from kind to route is one table, and route() or routeFor(int) reads it without navigating.
  * NavGraphContent creates kinds 0 to 29, and each route string here matches a destination it
  * registers. Kind 1 alone uses navigateToRoute; the other routed kinds use navigateToSimpleRoute.
  */
@@ -14,9 +15,49 @@
 import q2.w_2;
 
 public final class NavigateOnClick implements F8.a_2 {
+    /** The only kind whose route goes through navigateToRoute instead of navigateToSimpleRoute. */
+    private static final int ROUTE_KIND = 1;
+
     /**
-     * Kinds 0 to 28 have their own cases; 29 and any other value reach the default, which calls
-     * n(), so a new kind added without a case does the same.
+     * Route for each kind from 0 to 28, indexed by kind. A null entry means the kind calls n() on
+     * the controller. oald_webpage is the target of kinds 3, 5, 11, 14, 20 and 22, each given to a
+     * different exercise destination.
+     */
+    private static final String[] ROUTES = {
+            null,                                           // 0
+            "practice_and_test/type_number_of_question",    // 1, handed to the practice_and_test screen
+            null,                                           // 2
+            "oald_webpage",                                 // 3
+            null,                                           // 4
+            "oald_webpage",                                 // 5
+            null,                                           // 6
+            null,                                           // 7
+            "history/list",                                 // 8
+            "history/test/non_reading_ex",                  // 9, built for history/test_overview
+            "history/test/reading_ex",                      // 10, built for history/test_overview
+            "oald_webpage",                                 // 11
+            "practice_and_test/test/non_reading_ex",        // 12
+            null,                                           // 13
+            "oald_webpage",                                 // 14
+            null,                                           // 15
+            null,                                           // 16
+            "history/practice_non_reading_ex",              // 17
+            "history/practice_reading_ex",                  // 18
+            "history/test_overview",                        // 19
+            "oald_webpage",                                 // 20
+            null,                                           // 21
+            "oald_webpage",                                 // 22
+            "practice_and_test/test/reading_ex",            // 23
+            null,                                           // 24
+            null,                                           // 25
+            "settings/reminder",                            // 26, settings screen
+            "settings/theme",                               // 27, settings screen
+            null,                                           // 28, reminder screen
+    };
+
+    /**
+     * Kinds 0 to 28 have entries in ROUTES; 29 (the theme screen) and any other value fall outside
+     * the table and call n(), so a new kind added without an entry does the same.
      */
     public final int kind;
     public final w_2 navController;
@@ -26,109 +67,33 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route the given kind navigates to, or null when it calls n() on the controller.
+     * Kinds below 0 or above 28 have no route.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[kind];
+    }
+
+    /** Returns the route this handler navigates to, or null when it calls n() instead. */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
     @Override
     public final Object a() {
         w_2 navController = this.navController;
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                navController.n();
-                return unit;
-            // Kind 1 is handed to the practice_and_test screen.
-            case 1:
-                UiHelpers.navigateToRoute(navController, "practice_and_test/type_number_of_question");
-                return unit;
-            case 2:
-                navController.n();
-                return unit;
-            case 3:
-                // oald_webpage is the target of kinds 3, 5, 11, 14, 20 and 22, each given to a
-                // different exercise destination.
-                UiHelpers.navigateToSimpleRoute(navController, "oald_webpage");
-                return unit;
-            case 4:
-                navController.n();
-                return unit;
-            case 5:
-                UiHelpers.navigateToSimpleRoute(navController, "oald_webpage");
-                return unit;
-            case 6:
-                navController.n();
-                return unit;
-            case 7:
-                navController.n();
-                return unit;
-            case 8:
-                UiHelpers.navigateToSimpleRoute(navController, "history/list");
-                return unit;
-            // Kinds 9 and 10 are built for history/test_overview and lead to its two exercise
-            // routes.
-            case 9:
-                UiHelpers.navigateToSimpleRoute(navController, "history/test/non_reading_ex");
-                return unit;
-            case 10:
-                UiHelpers.navigateToSimpleRoute(navController, "history/test/reading_ex");
-                return unit;
-            case 11:
-                UiHelpers.navigateToSimpleRoute(navController, "oald_webpage");
-                return unit;
-            case 12:
-                UiHelpers.navigateToSimpleRoute(navController, "practice_and_test/test/non_reading_ex");
-                return unit;
-            case 13:
-                navController.n();
-                return unit;
-            case 14:
-                UiHelpers.navigateToSimpleRoute(navController, "oald_webpage");
-                return unit;
-            case 15:
-                navController.n();
-                return unit;
-            case 16:
-                navController.n();
-                return unit;
-            case 17:
-                UiHelpers.navigateToSimpleRoute(navController, "history/practice_non_reading_ex");
-                return unit;
-            case 18:
-                UiHelpers.navigateToSimpleRoute(navController, "history/practice_reading_ex");
-                return unit;
-            case 19:
-                UiHelpers.navigateToSimpleRoute(navController, "history/test_overview");
-                return unit;
-            case 20:
-                UiHelpers.navigateToSimpleRoute(navController, "oald_webpage");
-                return unit;
-            case 21:
-                navController.n();
-                return unit;
-            case 22:
-                UiHelpers.navigateToSimpleRoute(navController, "oald_webpage");
-                return unit;
-            case 23:
-                UiHelpers.navigateToSimpleRoute(navController, "practice_and_test/test/reading_ex");
-                return unit;
-            case 24:
-                navController.n();
-                return unit;
-            case 25:
-                navController.n();
-                return unit;
-            // Kinds 26 and 27 belong to the settings screen; 28 and the default (29) belong to the
-            // reminder and theme screens it opens.
-            case 26:
-                UiHelpers.navigateToSimpleRoute(navController, "settings/reminder");
-                return unit;
-            case 27:
-                UiHelpers.navigateToSimpleRoute(navController, "settings/theme");
-                return unit;
-            case 28:
-                navController.n();
-                return unit;
-            default:
-                navController.n();
-                return unit;
+        String route = route();
+        if (route == null) {
+            navController.n();
+        } else if (this.kind == ROUTE_KIND) {
+            UiHelpers.navigateToRoute(navController, route);
+        } else {
+            UiHelpers.navigateToSimpleRoute(navController, route);
         }
+        return Unit.INSTANCE;
     }
 }
